A journal entry records its operation type and entry kind, but only as integer codes, and the class has setters for them and no getters. Code that loads an existing entry, for example to continue numbering from a previous sales entry, has no way to ask whether that entry is a sales entry or a normal one. Entries should let callers read both values back as the enum constants they were set from, with a defined result when the stored code matches no constant. How the values are stored must stay exactly as it is.

Partidas keeps two classification values, tipo and tipopartida, as plain int fields. The only way in is through setTipoOperacion and setTipoPartida, which take a TipoOperacion or a TipoPartida and store getValue() of the constant. The class javadoc says so outright: the setters exist and the getters do not. The write path therefore works, but once an entry is saved, or loaded by the provider, nothing outside the class can learn what kind of entry it is.

That gap is real for the program as it stands. The sales import builds a new Partidas, looks up an older one, copies its document and its number plus one, and sets the type to VENTAS and the kind to NORMAL. Any code that wants to check whether a loaded entry is a sales entry, or whether it is a normal entry and not some other kind, has to go around the entity and query the columns by hand. That is awkward, and it also means the int codes leak into every caller that needs them.

What I want is a getter per field that gives back the enum constant, not the raw int. Callers already speak in constants when they write, so they should be able to read in constants too. Keeping the int fields as they are matters, because the column values are what saved data rests on; VENTAS must still be stored as 2 and NORMAL as 1, exactly as the setter javadocs state.

The mapping from code back to constant is the only real work. The enums are known to me only through getValue() and the constants the callers use, so the safe and self-contained way is to walk TipoOperacion.values() and TipoPartida.values(), which every Java enum provides, and return the first constant whose getValue() equals the stored code. I do not want to assume a lookup method exists on the enums, nor that the code equals the ordinal; I have no grounds for either, and the examples show the codes are not zero-based ordinals anyway, since NORMAL is 1. Relying only on getValue() keeps the getter correct for whatever codes the enums define.

I considered adding a lookup method to each enum instead, which would be the more reusable place for it. But that means editing the enums, and this task is about the entity being able to report its own state. A short loop inside each getter costs nothing measurable with a handful of constants and keeps the change in one class. If a shared lookup appears later on the enums, these getters can delegate to it without changing their contract.

The interesting edge case is a code that matches no constant. That can happen in two ways. A fresh Partidas has tipo and tipopartida at the int default of 0 until the setters are called, and a row may probably hold a code that the current enums no longer define. For the first case, the getter returns whatever constant carries code 0, or nothing if none does. I choose to return null in both situations rather than throw. Throwing would make a screen that merely displays a list of entries fail on one odd row, while null lets the caller decide. The javadoc has to say this plainly, including that an entry whose type was never set reads as code 0.

Null as a result also fits the rest of the class: getIddocumento already returns null for an entry without a document, and getIdpartida returns null until the entity is persisted and flushed. A caller of this class is already used to checking for null on links that may be absent. It does not conflict with the setters either: they still throw NullPointerException on a null argument, because they call getValue() on it, and I leave that as it is. Reading and writing are not symmetric on purpose; a null cannot be stored, since the fields are primitive.

I also considered exposing the raw ints with getters named after the fields. That would be the smallest step, but it keeps the magic numbers in the callers and adds nothing the enums do not already describe. The enum-returning getters give the same information in a form callers already use. Names matter for JPA only in that the provider here works on fields, as the annotations sit on fields, so adding methods named getTipoOperacion and getTipoPartida does not create new persistent properties or change the mapping.

Two worked examples show the behaviour. An entry built the way the sales import builds it gets setTipoOperacion(TipoOperacion.VENTAS), so tipo becomes 2, and setTipoPartida(TipoPartida.NORMAL), so tipopartida becomes 1. Today the caller can do nothing with that afterwards. With the new getters, getTipoOperacion() scans the constants, finds VENTAS with value 2 and returns it, and getTipoPartida() finds NORMAL with value 1 and returns it. For a brand-new Partidas on which neither setter has run, both fields are 0, and each getter returns the constant with code 0 if the enum has one, otherwise null.

Documentation has to move with the code. The class javadoc's sentence that there are setters but no getters becomes false and must be rewritten to say the getters map the code back. The setter javadocs should point to their getter so the pair is discoverable. The field declarations deserve a short comment saying which enum's code they hold and that they are 0 until set, since that default is what drives the null case. The header comment at the top, which already says what each field holds, can note that both can be read back as constants.

Nothing else in the class changes. The setters, the other getters and the mapping annotations stay exactly as they are, so every existing call site compiles and behaves the same, including the create path through the JPA controller and the query that passes getIdpartida() as a parameter.

A test should pin down the round trip for every constant of both enums: set each constant, read it back, and expect the same constant, which catches any two constants sharing a code. It should check that a new entry's getters return either the code-0 constant or null, consistent with the enums as defined, and that the setters still throw NullPointerException on null. If the test can reach the private field by reflection, it should also set a code no constant carries and expect null from the getter.

@@ -1,6 +1,6 @@
 /*
  * A journal entry of a taxpayer and period; tipo holds a TipoOperacion value and tipopartida a
- * TipoPartida value.
+ * TipoPartida value, and both can be read back as the enum constants they were set from.
  */
 package telbelix.ent;
 
@@ -22,7 +22,8 @@
 /**
  * Each entry must be given a taxpayer and a period before it is persisted, because both links are
  * mapped as not optional; the document link may stay null. The two type fields keep only the int
- * codes of their enums, and this class has setters for them but no getters.
+ * codes of their enums; the setters take the enum constants and the getters map the stored code
+ * back to the constant that carries it, or to null when no constant does.
  */
 @Entity
 public class Partidas implements Serializable {
@@ -56,7 +57,13 @@
      */
     private Long numeroc;
     private String descripcion;
+    /**
+     * The getValue() code of a TipoOperacion; 0 until setTipoOperacion is called.
+     */
     private int tipo;
+    /**
+     * The getValue() code of a TipoPartida; 0 until setTipoPartida is called.
+     */
     private int tipopartida;
 
     public Integer getIdpartida() {
@@ -109,17 +116,47 @@
 
     /**
      * Keeps tipo.getValue(); for example, VENTAS is stored as 2. A null argument throws
-     * NullPointerException.
+     * NullPointerException. getTipoOperacion reads the value back.
      */
     public void setTipoOperacion(TipoOperacion tipo) {
         this.tipo = tipo.getValue();
     }
 
     /**
+     * Returns the TipoOperacion whose getValue() equals the stored code; for example, a stored 2
+     * gives VENTAS. Returns null when no constant carries the code. An entry on which
+     * setTipoOperacion was never called holds 0, so it gives the constant with code 0, or null if
+     * there is none.
+     */
+    public TipoOperacion getTipoOperacion() {
+        for (TipoOperacion t : TipoOperacion.values()) {
+            if (t.getValue() == tipo) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the code of the kind; NORMAL is stored as 1. A null argument throws
-     * NullPointerException.
+     * NullPointerException. getTipoPartida reads the value back.
      */
     public void setTipoPartida(TipoPartida tipopartida) {
         this.tipopartida = tipopartida.getValue();
     }
+
+    /**
+     * Returns the TipoPartida whose getValue() equals the stored code; for example, a stored 1
+     * gives NORMAL. Returns null when no constant carries the code. An entry on which
+     * setTipoPartida was never called holds 0, so it gives the constant with code 0, or null if
+     * there is none.
+     */
+    public TipoPartida getTipoPartida() {
+        for (TipoPartida t : TipoPartida.values()) {
+            if (t.getValue() == tipopartida) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
